The TextView-based line counters in AppUtils always assume the text fills the whole screen below a fixed top margin. Text often sits in a smaller area instead: a panel under other views, a dialog, or a window in split screen. There the estimate is too high and the text overflows. I would like getTextMaxLines and getClearMaxLines to also accept the height in pixels that the text actually has. They should measure line height the same way, and the clear variant should keep its 10-to-20 clamp. Existing calls must return exactly what they return today.

Today each of the two TextView counters builds its own Paint. It sets the view's text size in pixels and the default typeface, then reads the font metrics. It adds a 10 dp gap, converted to pixels, to the truncated font height. Then it divides the screen height, minus a reserved top margin, by that line height. For getTextMaxLines(TextView) the margin is 80 plus 30, so 110 dp. For getClearMaxLines it is 80 dp. getClearMaxLines then turns counts under 10 into 13 and caps counts over 20 at 20.

The weak point is the available height. It always comes from ScreenUtils.getScreenHeight(), so the result only fits a layout where the text runs from just below that margin to the bottom of the screen. If the text lives in a container with other content above or below it, the counters still report the full-screen number. A caller who paginates text with that number gets pages that overflow the view. The caller already knows the real height, for example from the container's own height after layout, but has no way to pass it in.

I want overloads that take the available height in pixels and use it as it is, with no margin subtracted. The existing one-argument methods should become thin wrappers that compute the screen height minus their margin and pass it on. That keeps one line-height measurement and one division per policy, instead of a fourth and fifth copy of the Paint setup.

The line-height computation is the same in both TextView counters: the truncated font height at the view's text size plus dp2px(10). getTextMaxLines(TextView) writes it as (int) (bottom - top) + dp2px(interval). getClearMaxLines keeps the float height and casts it inside the divisor, which gives the same integer. So I can move it into one private helper, getViewLineHeight, and both paths produce identical values. Likewise, "screen height minus dp2px(margin)" becomes a small helper, getScreenHeightBelow, that takes the margin in dp. The 110 and 80 dp margins stay where they are used, next to the comment explaining the difference.

I am leaving the no-argument getTextMaxLines untouched. It measures a fixed 20 px text size and converts the sum of font height and interval with dp2px as a whole. That is a different formula from the TextView versions, and the practical-reading fragment calls it and expects its current value. Routing it through the new helper would change its result on any device whose density is not 1. A height-taking variant of it is not asked for either, since it has no view whose text size it could measure.

For getClearMaxLines with an explicit height, the open question is whether the clamp still applies. The clamp is the whole point of the clear counter: whatever the layout, it hands back between 10 and 20 lines, with 13 as the fallback for small results. A caller who wants the raw count already has getTextMaxLines(TextView, int). So the clear overload keeps the clamp unchanged, and its existing comment about the clamp stays true where it is. The remark that only 80 dp is reserved moves to the one-argument wrapper, because that is now the only place a margin is chosen.

An example with numbers. Take a 1920 px screen at density 2, and suppose the default typeface at the view's text size measures a font height of 37.5 px. The line height is then 37 plus 20, which is 57 px. Today getTextMaxLines(view) gives (1920 − 220) / 57 = 1700 / 57 = 29. The new wrapper passes 1700 to the overload and gets the same 29. getClearMaxLines(view) today gives (1920 − 160) / 57 = 1760 / 57 = 30, clamped to 20. The wrapper passes 1760 and also ends at 20. So the existing entry points are unchanged.

With the new overloads and the same view in a container 600 px tall, getTextMaxLines(view, 600) gives 600 / 57 = 10. getClearMaxLines(view, 600) also gives 10, because 10 is not under the lower bound. For a 500 px container the raw count is 500 / 57 = 8. The text overload returns 8, and the clear overload turns it into 13, as the clamp does today for small screens.

Edge cases. A height of 0, which a view reports before layout, gives 0 from the text overload and 13 from the clear overload. That is the same arithmetic the screen path would do with that value, and I document it so callers know to measure after layout. A negative height would give a zero or negative raw count, exactly like today's screen path when the margin exceeds the screen. I do not add a guard there, because that would quietly change what the current methods return in that corner. The line height cannot be zero in practice, since it always includes dp2px(10).

The file header comment currently says every counter subtracts a reserved top margin from the screen height. With height-taking variants that is no longer true, so I reword it. Screen-based counters take the screen height minus their margin, and the others use the height given. The Javadoc of getTextMaxLines(TextView) gains a sentence naming the 110 dp margin. The new overloads get their own Javadoc stating that no margin is subtracted. No imports change: Paint, Typeface, TextView, SizeUtils and ScreenUtils are all already used the same way.

A test should pin down that the one-argument methods return the same values as before for a fixed screen height and text size. It should check that the height overloads divide the given height by the same line height. It should also check that the clear overload maps a raw 8 to 13, keeps 10, and caps 30 at 20. A height of 0 giving 0 and 13 respectively is worth covering too.

@@ -1,8 +1,10 @@
 /*
- * Estimates how many text lines fit in the screen height and looks up the app's package name. Each
- * line counter measures the default typeface's font height, adds a 10 dp line gap, subtracts a
- * reserved top margin from the screen height and divides. The three counters differ in the text
- * size used and the margin reserved, and getClearMaxLines also clamps its result.
+ * Estimates how many text lines fit in the screen height, or in a height the caller supplies, and
+ * looks up the app's package name. Each line counter measures the default typeface's font height,
+ * adds a 10 dp line gap and divides the available height by the result. The screen-based counters
+ * use the screen height minus a reserved top margin as the available height; the counters that take
+ * a height in pixels use it as it is. The counters differ in the text size used and the margin
+ * reserved, and getClearMaxLines also clamps its result.
  */
 package com.lantenix.utils;
 
@@ -47,42 +49,33 @@
 
     /**
      * This counts lines like the no-argument version, but with the view's own text size in
-     * pixels, which is not converted again; only the spacing is converted from dp.
+     * pixels, which is not converted again; only the spacing is converted from dp. The available
+     * height is the screen height minus a 110 dp top margin.
      */
     public static int getTextMaxLines(TextView textView) {
-        int maxLines = 0;
-        Paint pt = new Paint();
-        pt.setTextSize(textView.getTextSize());
-        Typeface tt = Typeface.DEFAULT;
-        pt.setTypeface(tt);
-        Paint.FontMetrics frontMetrics = pt.getFontMetrics();
-        int interval = 10;
-        // the font height is already in pixels; only the interval is converted from dp
-        int textLineHeight = (int) (frontMetrics.bottom - frontMetrics.top) + SizeUtils.dp2px(interval);
+        return getTextMaxLines(textView, getScreenHeightBelow(80 + 30));
+    }
 
-        int height = com.blankj.utilcode.util.ScreenUtils.getScreenHeight();
-        int top = 80;
-        top += 30;
-
-        maxLines = (height - SizeUtils.dp2px(top)) / textLineHeight;
-
-        return maxLines;
+    /**
+     * Counts the lines of the view's text size that fit in {@code availableHeight} pixels, for
+     * text laid out in a container rather than below the top margin of the full screen. No margin
+     * is subtracted, and a height of 0, as a view reports before layout, gives 0 lines.
+     */
+    public static int getTextMaxLines(TextView textView, int availableHeight) {
+        return availableHeight / getViewLineHeight(textView);
     }
 
     public static int getClearMaxLines(TextView textView) {
-        int maxLines = 0;
-        Paint pt = new Paint();
-        pt.setTextSize(textView.getTextSize());
-        Typeface tt = Typeface.DEFAULT;
-        pt.setTypeface(tt);
-        Paint.FontMetrics frontMetrics = pt.getFontMetrics();
-        float textLineHeight = frontMetrics.bottom - frontMetrics.top;
+        // Only 80 dp is reserved here, not the 110 dp used by the text counters above.
+        return getClearMaxLines(textView, getScreenHeightBelow(80));
+    }
 
-        int height = com.blankj.utilcode.util.ScreenUtils.getScreenHeight();
-        // Only 80 dp is reserved here, not the 110 dp used by the two counters above.
-        int top = 80;
-
-        maxLines = (height - SizeUtils.dp2px(top)) / ((int) textLineHeight + SizeUtils.dp2px(10));
+    /**
+     * Counts lines like {@link #getTextMaxLines(TextView, int)} in {@code availableHeight} pixels
+     * and then applies the same clamp as the screen-based version.
+     */
+    public static int getClearMaxLines(TextView textView, int availableHeight) {
+        int maxLines = availableHeight / getViewLineHeight(textView);
 
         // Counts under 10 become 13 and counts over 20 become 20, so the result always lies
         // between 10 and 20.
@@ -95,6 +88,29 @@
         }
 
         return maxLines;
+    }
+
+    /**
+     * Height of one line of the view's text: the default typeface's font height at the view's
+     * text size in pixels plus the 10 dp line gap.
+     */
+    private static int getViewLineHeight(TextView textView) {
+        Paint pt = new Paint();
+        pt.setTextSize(textView.getTextSize());
+        Typeface tt = Typeface.DEFAULT;
+        pt.setTypeface(tt);
+        Paint.FontMetrics frontMetrics = pt.getFontMetrics();
+        int interval = 10;
+        // the font height is already in pixels; only the interval is converted from dp
+        return (int) (frontMetrics.bottom - frontMetrics.top) + SizeUtils.dp2px(interval);
+    }
+
+    /**
+     * The screen height in pixels minus a top margin given in dp.
+     */
+    private static int getScreenHeightBelow(int topDp) {
+        int height = com.blankj.utilcode.util.ScreenUtils.getScreenHeight();
+        return height - SizeUtils.dp2px(topDp);
     }
 
     /**
